The header card for a domain item on the map turns every configured row into a detail line, however many there are. A small card over the map has no way to ask for fewer, so a type with a long card config covers the map the user is looking at. Let the caller say how many detail lines it has room for. Those lines should not be spent on blank text, on repeats, or on text the card already shows as its title or description. The user should also see how many lines are left out. Callers that give no limit must get the same card as today.

At present getDetailsHeader takes only a domainItemId and a type, and it hands the stored item, its type and the feature type on to getHeaderCardForDomainItem. Nothing in either signature lets the caller say how much space the card has. The amount of text is therefore decided entirely by the card config, even though the same item may be shown in a large panel or in a small card on top of the map.

The detail lines come from cardBodyContent.rows. Each row whose notEmptyDisplayNames is not null is joined with " • " and becomes one line, and no step after that reduces the list. A config with ten such rows gives ten lines. This is reasonable for a details view, but on a map the card competes for space with the thing the user has just tapped.

I could leave this to the composable that draws the card and let it truncate the list. That works for a plain cut, but the choice of lines depends on the title, the description and the rows together, and those three values are built side by side here. Doing it in the view model also means that every screen asking for a short card gets the same lines, and that the rule can be checked without any UI.

I prefer a number to a compact or full mode. A mode would fix one line count for every small card, and this file has no basis for choosing that count. An optional Int called maxDetailLines leaves the count with the caller, which knows its layout. Null is the natural value for "no limit", because any real number, however large, would still switch on the selection rules described below.

A plain take on the existing list would be a poor use of the few lines available. A row can repeat the title exactly, for instance when the same fields are configured in both places, and two rows can produce the same text. A row with an empty but non-null list of names also joins to an empty string. In a full card these are small blemishes, but in a card with two lines, one of them can waste half the space.

So when a limit is given, I first drop blank lines, lines equal to the title or the description, and later duplicates, and only then apply the limit. The order matters, because cutting first could leave a single useful line in a card that had room for two. The configured order of the remaining lines is kept, since filter, distinct and take all preserve it. Whoever wrote the card config has presumably put the important rows first.

The comparison is on the whole joined line, not on single display names. With the title "Pump", a row "Pump • Open" stays as it is, because it does tell the user something new. Removing individual names from inside a row would change what the row says, and it could leave fragments that make little sense alone. Comparing complete strings is predictable and easy to explain in the KDoc.

A card that silently drops rows could mislead someone into thinking that they have seen everything. I therefore mark the number of lines left out on the last visible line, as a suffix such as " • +3". A separate marker line would either exceed the caller's limit or take the place of a real detail. The suffix contains no words, so it needs no translation. It counts only useful lines, not the blanks and repeats, because those hide nothing from the user.

Take an item whose title is "Pump • Zone A", whose description is empty, and whose rows join to "Pump • Zone A", "Open", "", "North", "Open" and "Valve 7". The present code returns all six lines, including the repeated title, the empty line and the second "Open". With maxDetailLines set to 2, three useful lines remain, namely "Open", "North" and "Valve 7". The card then shows "Open" and "North • +1". With no limit it still shows the same six lines.

The limit has its own edge cases. If it is at least as large as the number of useful lines, nothing is hidden and no suffix appears, so a limit of 3 in the example gives "Open", "North" and "Valve 7". With a limit of 0 there is no line to carry the suffix, so the details are simply empty. A negative value would make take throw an IllegalArgumentException. A caller that computes the limit from remaining space could plausibly arrive at one, so I treat it as 0 instead of failing while the user is tapping on a map.

An item without rows needs no special handling. The existing fallback gives an empty list, the helper filters it to an empty list, and no suffix is built because nothing is hidden. An empty title or description is harmless in the set of texts already shown, since the only line that could equal it is blank and is dropped anyway.

Compatibility rests on the default value. Because maxDetailLines is the last parameter and defaults to null, an existing call with an id and a type compiles unchanged, and the null case passes the joined rows straight through, blanks and repeats included. The desktop map view models in the program extend MapViewModel, but getDetailsHeader is not open, so no override has to follow the new signature. The private function needs no default, as it should always be told explicitly what the caller asked for.

The " • " literal currently stands in three joinToString calls, and the suffix needs it a fourth time. If one of them drifted, the marker would look different from the text it follows, so I move the string into a private constant in the companion object. Its value is the same, so titles, descriptions and rows read exactly as before. The selection itself goes into a small private function, which keeps the card-building code at its present level of detail.

A test should first pin down the unlimited case, with blank and repeated rows still present, because that is the promise to existing callers. Next it should run the six-row example with the limits 2, 3, 0 and -1 and compare complete lists, so that the order and the suffix are both checked. One more case should have a row that contains the title plus another name and confirm that the row survives. Going through getDetailsHeader in these tests also proves that the limit reaches the private function.

@@ -3,7 +3,9 @@
  * item or for a plain GIS feature, and the workflow actions offered for an item. The domain item
  * path fetches the item from the domain item repository. It then resolves the item's type, form
  * definition, card config and classification through the config caches on the map repository, and
- * assembles a DetailsHeader. GIS feature headers are built mostly from the values passed in, plus
+ * assembles a DetailsHeader. A caller with little room for the card can limit the number of detail
+ * lines, and the card then marks how many lines it leaves out. GIS feature headers are built
+ * mostly from the values passed in, plus
  * an optional web link and a domain item lookup used for the unsynced flag. Map drawing and
  * offline map loading are open no-op hooks for subclasses, and map events travel through one flow
  * shared by every instance.
@@ -58,6 +60,12 @@
          * collector never sees earlier events.
          */
         val globalMapEventFlow = MutableSharedFlow<GlobalMapEvent>()
+
+        /**
+         * Stands between the display names of one header line, and before the count of lines that
+         * a limited card leaves out.
+         */
+        private const val NAME_SEPARATOR = " • "
     }
 
     /**
@@ -108,12 +116,26 @@
 
     /**
      * Returns null when the item is not stored or its type id is missing from the type cache.
-     */
-    suspend fun getDetailsHeader(domainItemId: Long, type: FeatureType): DetailsHeader? {
+     *
+     * [maxDetailLines] is the number of detail lines the caller has room for. With null, every
+     * configured row is kept as it is. With a number, blank lines, repeated lines and lines equal
+     * to the title or description are dropped first, and the last line shown tells how many of the
+     * remaining lines did not fit. Zero or less gives a card without details.
+     */
+    suspend fun getDetailsHeader(
+        domainItemId: Long,
+        type: FeatureType,
+        maxDetailLines: Int? = null,
+    ): DetailsHeader? {
         return domainItemRepository.getDomainItem(domainItemId)?.let { domainItem ->
             mapRepository.configCacheInterface.domainItemTypeCache
                 .get(id = domainItem.domainItem.domainitemtype_id)?.let { domainItemType ->
-                     getHeaderCardForDomainItem(domainItem.domainItem, domainItemType, type)
+                     getHeaderCardForDomainItem(
+                         domainItem.domainItem,
+                         domainItemType,
+                         type,
+                         maxDetailLines,
+                     )
                 }
         }
     }
@@ -121,7 +143,8 @@
     private suspend fun getHeaderCardForDomainItem(
         domainItem: DomainItemData,
         domainItemType: DomainItemType,
-        type: FeatureType
+        type: FeatureType,
+        maxDetailLines: Int?,
     ): DetailsHeader? {
         // The form definition depends on status, type and requiresUserAction together, so items of
         // one type can get different cards as their status changes.
@@ -149,18 +172,27 @@
         // • Zone A", and missing titles give an empty title.
         val title = cardBodyContent.titles?.
             notEmptyDisplayNames?.
-            joinToString(separator = " • ") ?: ""
+            joinToString(separator = NAME_SEPARATOR) ?: ""
 
         val description = cardBodyContent.subtitles?.
             notEmptyDisplayNames?.
-            joinToString(separator = " • ") ?: ""
+            joinToString(separator = NAME_SEPARATOR) ?: ""
 
         // Each row becomes one detail line; rows whose names are null are skipped, and no rows
         // gives an empty list.
-        val details = cardBodyContent.rows?.
+        val configuredDetails = cardBodyContent.rows?.
             mapNotNull { row ->
-                row.notEmptyDisplayNames?.joinToString(separator = " • ")
+                row.notEmptyDisplayNames?.joinToString(separator = NAME_SEPARATOR)
             } ?: persistentListOf()
+
+        // Without a limit the configured lines are used untouched, blanks and repeats included.
+        val details = maxDetailLines?.let { maxLines ->
+            limitDetailLines(
+                lines = configuredDetails,
+                maxLines = maxLines,
+                alreadyShown = setOf(title, description),
+            )
+        } ?: configuredDetails
 
 
         // The first argument is true only when status equals "DRAFT" exactly.
@@ -189,6 +221,33 @@
             unsynced = domainItemRepository.isDomainItemUnsynced(domainItem),
             showHierarchy = shouldShowHierarchy,
         )
+    }
+
+    /**
+     * Chooses the detail lines for a card that has room for [maxLines] of them, in their
+     * configured order. Only whole lines are compared with [alreadyShown], so a line that holds
+     * the title plus another name is kept.
+     */
+    private fun limitDetailLines(
+        lines: List<String>,
+        maxLines: Int,
+        alreadyShown: Set<String>,
+    ): List<String> {
+        // Lines that tell the user nothing new go first, so they never use up the limit.
+        val usefulLines = lines
+            .filter { line -> line.isNotBlank() && line !in alreadyShown }
+            .distinct()
+
+        val shownLines = usefulLines.take(maxLines.coerceAtLeast(0))
+        val hiddenCount = usefulLines.size - shownLines.size
+
+        // With no line shown there is nothing to attach the count to.
+        if (hiddenCount == 0 || shownLines.isEmpty()) return shownLines
+
+        // The count goes on the last line instead of a line of its own, which would exceed the
+        // limit. For example, "North" with one line left out becomes "North • +1".
+        val lastLine = "${shownLines.last()}${NAME_SEPARATOR}+${hiddenCount}"
+        return shownLines.dropLast(1) + lastLine
     }
 
     open suspend fun updateDomainItemsInMap() {}
